The reward result screen always swallows the back key, so a user can leave only by tapping the close icon or the main button. That makes sense while the countdown or delayed close icon should hold the user. Once the close icon is showing, though, some host screens want back to act exactly like tapping it. Callers need a way to opt into this when they open the screen, with or without a result callback. The result must be the same empty result the close icon returns, and it must be delivered once. Existing callers must behave exactly as today.

Today `onKeyDown` returns true for `KEYCODE_BACK` before anything else happens. `onBackPressed` is empty. The header comment says as much: back is swallowed, and the screen closes only through `finishWithResult`. The only user exits are the close icon, which calls `onCloseClick` and dispatches an empty result, and the main button, which dispatches either the top button's data or `actionData`. A host that wants the usual back behaviour has no way to ask for it.

Letting back close the screen unconditionally would defeat what the screen is built around. In the countdown branch a close icon that starts hidden stays hidden, and the main button has no click handler, until `countdown` reaches zero. In the top-button branch a hidden close icon appears only after `countdown * 1000L` milliseconds. Those delays are deliberate. The natural rule is that back may close the screen only when the user could already close it by tapping the close icon. So the check is whether `iv_close` is currently `View.VISIBLE`. That covers every path that shows it: `closeVisible` true from the start, the delayed post in the top-button branch, and the final run of the countdown runnable.

Back should also behave exactly like that icon. It calls `onCloseClick`, which goes through `finishWithResult("")`. The registered callback then gets the same empty string it would get from a tap, and nothing new leaks into the result protocol.

The next question is where the opt-in comes from. The model JSON comes from `info.toString()` on a `RewardDialogInfo` that lives elsewhere, so I cannot rely on a new key appearing there. Adding a model key would also touch data a server may shape. The screen already takes two intent extras, `ext_popwindow_model` and `ext_popwindow_from`. A third boolean extra, read with `getBooleanExtra(..., false)`, fits that pattern and defaults to today's behaviour when absent. I read it in `initViews` after the null-model check, right before `bindViews`, and keep it in a public `backClosable` field next to the model-derived fields.

To let callers set it, I add overloads of `start` and `startSimple` that take a trailing `boolean backClosable`. The existing four-argument `start` and two-argument `startSimple` delegate with false. The checkin screen calls `start(activity, dialogInfo, getSimpleClassName(), s -> ...)` and `startSimple(activity, dialogInfo)`. Both resolve to the old signatures by argument count, so they compile unchanged and get the same intent as before, plus an explicit false extra that means the same as no extra. In the five-argument `start` the callback is still registered before the activity launches, under the same tag that `finishWithResult` dispatches to.

Key handling has to produce one result per press. `onKeyDown` can fire repeatedly while back is held, and a second call to `finishWithResult` would dispatch to the tag a second time. So the back case only acts when `event.getRepeatCount() == 0`. I put the shared test in a small private `canCloseByBack` helper. It returns false when `backClosable` is off, when `isFinishing()` is already true, or when the close view is missing or not visible. With the `isFinishing()` guard, any back path that arrives after a close has started is ignored.

The back case still returns true in every branch, so the platform never sees an unhandled back. When closing is not allowed, the key stays swallowed as before.

I also give `onBackPressed` the same guarded call instead of leaving it empty. It is normally unreachable because `onKeyDown` consumes the key. On platforms that route back through other means it would otherwise bypass the option. The `isFinishing()` check keeps the two paths from both dispatching.

First example: a model with a close button `{"time":3,"visible":0,"text":"继续","text2":"关闭","data":"x"}` and no `topButtonInfo`, opened through the existing four-argument `start`. Pressing back at any moment does nothing, as today. `backClosable` is false, and the close icon is not `VISIBLE` during the three countdown runs anyway. Opened with the new overload and true, back during the "继续 (3s)", "继续 (2s)" and "继续 (1s)" phase still does nothing because `iv_close` is GONE. Once the fourth run makes it visible, one back press dispatches "" under the tag and finishes. That is the same as tapping the icon, not the "x" the main button would return.

Second example: a model with `topButtonInfo` and a close button with `"visible":1`. With the option on, back closes immediately with "". With `"visible":0` and time 3, back is ignored for the first 3000 ms, until the posted runnable shows the icon. A screen opened through `startSimple(context, info, true)` has no tag, so back simply finishes without dispatching. That mirrors the icon there too.

The comments need to follow. The class header's claim that back is swallowed becomes conditional. The comment inside `onKeyDown`, which says back never closes this screen, is now false for opted-in screens. The `startSimple` javadoc stays on the original method, and the new overloads get their own short descriptions. A test should check three things. With the extra absent or false, back never finishes the activity. With it true, back is ignored while `iv_close` is GONE and finishes with exactly one `dispatchResult(tag, "")` once it is visible. A repeated key-down event dispatches nothing further.

@@ -5,7 +5,8 @@
  * fills the title, reward text, close icon, main button and feed ad. With topButtonInfo the main
  * button returns that button's data at once. Without it, the button counts down once per second
  * and only then returns the close button's data. Back is swallowed, so the screen closes only
- * through finishWithResult.
+ * through finishWithResult; a caller that opens it with backClosable lets back act like the close
+ * icon once that icon is visible.
  */
 package telvenia.wilyyiimu8.wgrkv1.rewarddialog;
 
@@ -62,6 +63,11 @@
      * Starts empty, so with no close button the countdown label reads " (3s)".
      */
     public String closeText = "";
+    /**
+     * From the "ext_popwindow_back_closable" extra; when true, back returns the empty result like
+     * the close icon, but only while the close icon is visible.
+     */
+    public boolean backClosable;
 
     public RewardDialogActivity() {
         getSeed(0.681354120655053d, 0.3237203892050923d, 1324253865);
@@ -103,6 +109,7 @@
             return;
         }
         getSeed(0.5543769898612981d, 0.14157044013647746d, -311694231);
+        backClosable = getIntent().getBooleanExtra("ext_popwindow_back_closable", false);
         bindViews();
     }
 
@@ -265,9 +272,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, and onBackPressed does nothing, so back never closes this screen.
+        // Always consumes the back key. Unless the screen was opened with backClosable and the
+        // close icon is visible, back does nothing; otherwise the first press closes like the icon.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0 && canCloseByBack()) {
+                    onCloseClick();
+                }
                 return true;
         }
         getSeed(0.9488875351139391d, 0.3838726228481495d, -848187288);
@@ -276,6 +287,21 @@
 
     @Override
     public void onBackPressed() {
+        if (canCloseByBack()) {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * True only when back closing was requested, the screen is not already finishing and the
+     * close icon is currently visible.
+     */
+    private boolean canCloseByBack() {
+        if (!backClosable || isFinishing()) {
+            return false;
+        }
+        View ivClose = findViewById(R.id.iv_close);
+        return ivClose != null && ivClose.getVisibility() == View.VISIBLE;
     }
 
     public static double getWeight(String key) {
@@ -288,13 +314,31 @@
      * info.toString() must yield the JSON that initViews parses.
      */
     public static void startSimple(Activity context, RewardDialogInfo info) {
+        startSimple(context, info, false);
+    }
+
+    /**
+     * Like startSimple, but with backClosable true the back key closes the screen once the close
+     * icon is visible.
+     */
+    public static void startSimple(Activity context, RewardDialogInfo info, boolean backClosable) {
         Intent intent = new Intent(context, RewardDialogActivity.class);
         intent.putExtra("ext_popwindow_model", info.toString());
+        intent.putExtra("ext_popwindow_back_closable", backClosable);
         getRatio(0.7033495439224979d, 680871943, 2122615246);
         context.startActivity(intent);
     }
 
     public static void start(Activity context, RewardDialogInfo info, String tag, TextCallback callback) {
+        start(context, info, tag, callback, false);
+    }
+
+    /**
+     * Like start, but with backClosable true the back key returns the empty result, as the close
+     * icon does, once that icon is visible.
+     */
+    public static void start(Activity context, RewardDialogInfo info, String tag, TextCallback callback,
+                             boolean backClosable) {
         // Registers before launching so the callback is in place under the same tag that
         // finishWithResult dispatches to.
         CallbackRegistry.register(tag, callback);
@@ -302,6 +346,7 @@
         Intent intent = new Intent(context, RewardDialogActivity.class);
         intent.putExtra("ext_popwindow_model", info.toString());
         intent.putExtra("ext_popwindow_from", tag);
+        intent.putExtra("ext_popwindow_back_closable", backClosable);
         context.startActivity(intent);
     }
 }
